A text box form field can carry a maximum length, but the class only exposes the raw number. Code that fills such a field has to know that -1, or any other negative value, means "no limit". It then has to do its own length check and cutting. That is easy to get wrong, for example by splitting a surrogate pair and producing an invalid character in the XML.

The properties object should be able to say whether a limit is set and remove a limit cleanly. It should also check whether a given text fits and return the text cut down to the limit. The XML it reads and writes must stay exactly as it is today.

Today the maximum length lives in a plain int that starts at -1. The reader leaves it at -1 when the val attribute is null or empty. toString writes w:maxLength only when the value is zero or more, so any negative number means "unset" in practice. Outside code sees only getMaxLength and setMaxLength. Anyone who wants to respect the limit has to repeat the `maxLength >= 0` rule, write `setMaxLength(-1)` to clear it, and do the cutting by hand. The class already owns this rule, so it should answer these questions itself.

I want four small public operations. One says whether a limit is set. One clears the limit. One checks whether a text fits. One returns the text cut to fit. The "is a limit set" check uses exactly the comparison toString already uses. I also switch toString to call it, so the two can never drift apart; the output does not change. Clearing sets the field back to -1, the same value the field starts with. Because I keep the sentinel rather than adding a separate boolean, clone, the reader and toString need no other change.

I considered clamping inside setMaxLength, or cutting the default value automatically whenever the limit shrinks. Both would change what callers get today. Something like setMaxLength(-5) followed by getMaxLength would no longer return -5, and a stored default could silently change. The enclosing form field properties build their XML from toString and compare it with the empty form. That output must stay byte for byte the same, so the new behaviour is purely opt-in helpers that leave the stored state untouched.

Length is counted in code points rather than UTF-16 units. The reason is the truncation. If a text has a character outside the Basic Multilingual Plane right at the limit, a plain substring on the char index can leave a lone high surrogate. That would later pass through Util.encodeEscapeCharacters and end up as broken XML. Using codePointCount for the check and offsetByCodePoints for the cut keeps pairs whole. The check and the cut use the same measure, so a text that passes the check is never cut.

Take a limit of 5 and the text "Hello world". Today nothing in the class helps: getMaxLength returns 5 and the caller must cut the text itself. With the new operations, the check returns false because 11 is greater than 5, and the cut returns "Hello". Now take a limit of 3 and the text "ab", an emoji, "cd". That is five code points but six chars. A naive substring(0, 3) would give "ab" plus half the emoji. The new cut counts three code points, so offsetByCodePoints gives index 4 and the result is "ab" followed by the whole emoji.

The edge cases are these. A null text always counts as fitting and comes back as null from the cut, so a missing default passes through safely. With no limit, meaning any negative value, every text fits and is returned as the same instance. A limit of 0 is a real limit: toString already writes it, the check accepts only the empty string, and the cut returns "". Since the cut only runs past the early return when the text is longer than the limit, offsetByCodePoints never goes past the end of the string.

Nothing else needs to change. The reader still parses maxLength exactly as before, and clone still copies the raw int, so a cleared limit copies as -1. The class comment at the top gets a sentence describing the new operations. The toString comment stays accurate because the written condition is still "zero or more".

A test should check a few things. A fresh instance reports no limit, and a limit that is set and then cleared also reports none. setMaxLength(-5) reports none and toString still omits w:maxLength. With a limit of 0, toString still contains the maxLength element and the cut returns "". The cut does not split a surrogate pair at the boundary. An instance with default values still produces "<w:textInput></w:textInput>", and isEmptyTextInput still recognises it.

@@ -3,7 +3,8 @@
  * absent) and a type (NONE when absent). The package-private constructor fills them by reading XML
  * events, and toString writes them back as a w:textInput element. isEmptyTextInput recognises the
  * exact string toString gives when nothing is set. clone copies the four values into a new
- * instance.
+ * instance. hasMaxLength, clearMaxLength, isWithinMaxLength and truncateToMaxLength let callers
+ * honour the limit without repeating the rule that a negative value means no limit.
  */
 package com.syterel.office.word.fields;
 
@@ -124,6 +125,15 @@
 		return maxLength;
 	}
 	
+	/**
+	 * True when a limit is set. Any negative value counts as no limit, the same rule toString
+	 * uses when it decides whether to write w:maxLength.
+	 */
+	public boolean hasMaxLength()
+	{
+		return maxLength >= 0;
+	}
+	
 	public TextBoxFormFieldType getType()
 	{
 		return type;
@@ -144,9 +154,42 @@
 		this.maxLength = maxLength;
 	}
 	
+	public void clearMaxLength()
+	{
+		this.maxLength = -1;
+	}
+	
 	public void setType(TextBoxFormFieldType type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * True when the text fits in the field. Length is counted in code points, so a character
+	 * outside the Basic Multilingual Plane counts once. A null text always fits.
+	 */
+	public boolean isWithinMaxLength(String text)
+	{
+		if(text == null || !hasMaxLength())
+		{
+			return true;
+		}
+		
+		return text.codePointCount(0, text.length()) <= maxLength;
+	}
+	
+	/**
+	 * Returns the text cut down to the limit, or the text itself when it already fits or no
+	 * limit is set. The cut never splits a surrogate pair.
+	 */
+	public String truncateToMaxLength(String text)
+	{
+		if(isWithinMaxLength(text))
+		{
+			return text;
+		}
+		
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
 	}
 	
 	/**
@@ -170,7 +213,7 @@
 			result += "<w:default w:val=\"" + Util.encodeEscapeCharacters(defaultValue) + "\" />";
 		}
 		
-		if(maxLength >= 0)
+		if(hasMaxLength())
 		{
 			result += "<w:maxLength w:val=\"" + maxLength + "\" />";
 		}
